A message toast can tell the user that something happened, but it offers nothing to do about it: the body holds an icon, a title, a message and a close button. Callers should be able to offer a few labelled buttons, such as undo or retry, in a row under the message. Pressing one should run the caller's work and then ask for the toast to be dismissed. Long labels must stay on one line and be cut short rather than push each other out or reach under the close button. Toasts without buttons must look and behave as they do now.

The toast body is a fixed set of children. The destructuring takes exactly four references, logo, text, message and closeIcon, and the parameter list ends at onDismissRequest, so a caller has no way to hand over anything the user can press apart from closing the toast. A toast that reports a failed operation therefore only states the fact, and the user has to go elsewhere to retry. The gap is in this content function, because it is what places the children and registers their constraints.

The part that stands in the way is the message's own constraint block. It links its top to text.bottom with a 4dp margin and its bottom to parent.bottom with a 5dp margin, which makes the message the last row by definition. If I simply place a row of buttons beneath it, the message still claims the parent's bottom edge, and in a toast that wraps its content the two rows compete for the same space. The bottom link has to move to whichever row really is last.

So I make the link conditional. With no actions the message keeps the same four links and the same width rule it has today. With actions the message drops the bottom link, and the new row takes message.bottom as its top and parent.bottom as its bottom. I do not tie the message's bottom to the row's top as well, since two children linked to each other in both directions form a chain in ConstraintLayout, and that brings in spreading behaviour nobody asks for.

Horizontally, the title and the message already share a column: both start 10dp past logo.end, end at closeIcon.start and use Dimension.fillToConstraints. The buttons belong in that column too. Writing the same three statements a third time invites drift, where one row's margin is changed and the others are forgotten, so I move them into one small extension on ConstrainScope that all three rows call. The order of the statements within a block does not matter, because each sets a different property of the child.

I consider letting the button row run on to the parent's end edge, which gives it more width. The close button is pinned to parent.top, though, and with a short title and message the row can begin higher than the close button's lower edge, so the two could overlap. A barrier under both the message and the close button solves that, but it adds a helper to the scope for little gain. Ending at closeIcon.start rules the overlap out by construction and keeps all the text aligned.

A worked example makes the vertical side concrete. Suppose the title and the message are each 20dp tall and the container wraps its content. Under the present lines the title occupies 5dp to 25dp, the message 29dp to 49dp, and the message's bottom margin puts the container's edge at 54dp. With an empty list the new lines register the same links, so the result is again 54dp. With one action whose row is 48dp tall, the row occupies 53dp to 101dp and the container's edge lands at 106dp.

The horizontal side works out as follows. Say the toast is 360dp wide, the badge ends at 49dp and the close button is 48dp wide; with its 5dp end margin it starts at 307dp. The shared column then runs from 59dp to 307dp, which is 248dp. Two actions with a 4dp gap between them may each take at most 122dp. Short labels such as Undo need less and sit against the end of the column, while a very long one stops at 122dp and ends in an ellipsis.

That limit comes from giving every button an equal weight with fill set to false. Without a weight, the Row measures children in order, and a long first label can eat the width that the second needs. With fill left at true, every button is stretched to its share, which makes a single short action look like a banner. The combination I choose caps each button and still lets it shrink to its text. A caller that passes five actions gets five narrow buttons, and I regard that as the caller's decision.

An action is a label together with a callback, so I model it as a small internal class and accept a list of them. Separate nullable label and callback parameters cover only one button and allow half-filled combinations, such as a label with nothing behind it. A free composable slot is more flexible, but it leaves colour, type style and the order of callback and dismissal to each caller, and those are what should be uniform. The labels take colorForMessageType(type) and the button typography, the same pair the message text uses.

On a press the action's callback runs first and onDismissRequest follows. The order matters if the caller clears its toast state on dismissal, because the callback may still need that state. Dismissing every time keeps the rule simple: once the user has answered the toast, it has served its purpose. If the callback throws, the dismissal is not requested, and the exception surfaces as it does from any click handler.

The new parameter goes at the end and defaults to an empty list. Callers that pass everything by name or by position inside the parentheses go on compiling unchanged. The one form that does not is a trailing lambda for onDismissRequest, since the last parameter is no longer a function. A caller that owns all these states probably forwards a dismiss callback it already holds, but the call still has to be checked. Putting the list before onDismissRequest has the opposite cost, breaking purely positional calls, which I think is the likelier form here.

The references need some care as well. The scope is reset before they are created, and references are handed out in order, so I take the new one last and the first four keep their places. It is created on every pass but constrained only when there are actions, and nothing else links to it, so an unused reference has no effect. The comment there speaks of four references, which stops being true, so it has to be reworded.

Because the list is read during composition, a toast whose actions change while it is on screen registers a different set of constraints in the next pass. The snapshot is taken after the composition is applied, so it picks up the new row with the rest, and the existing documentation already says that a set is either stored as start and end or sent to contentChanges. I leave that part alone. How smoothly the change animates depends on whoever receives from the channel, and that is probably worth a look on a device.

Tests should pin down a handful of things. With no actions, the positions of the title and the message match today's and no extra button exists. With one action, its button lies below the message and above the container's bottom edge, and a click calls the action once and then the dismissal once, in that order. With two very long labels, both buttons are displayed, stay on one line and end no further right than the close button's start. A last case recomposes from no actions to one and back, and checks that the message's position returns to what it was at first.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a message toast inside a ConstraintLayout scope that the caller supplies: a
- * tinted round badge with the type's icon, a title, a message line and a close button. The caller
+ * tinted round badge with the type's icon, a title, a message line, a close button and, if there are
+ * any actions, a row of buttons for them under the message. The caller
  * owns the scope, the source ref, both constraint-set states and the channel, and this content
  * writes to them on each composition. The scope is reset, its refs are created, and each child is
  * attached with constrainAs. After the composition commits, a SideEffect snapshots the scope's
@@ -10,12 +11,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -24,8 +28,11 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -35,8 +42,17 @@
 import net.fenriria.app.ui.theme.FenriRiaTheme
 
 /**
+ * A button offered under the message of a toast. Pressing it runs [onClick] and
+ * then asks for the toast to be dismissed.
+ */
+internal class MessageToastAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Content of the message toast's constraint layout: the type icon, the title,
- * the message text and the close button. After each composition the resulting
+ * the message text, the close button and the [actions], if any. After each composition the resulting
  * constraint set is either stored as the start/end set or sent to [contentChanges].
  */
 @Composable
@@ -51,7 +67,8 @@
     title: String,
     type: MessageType,
     content: String,
-    onDismissRequest: () -> Unit
+    onDismissRequest: () -> Unit,
+    actions: List<MessageToastAction> = emptyList()
 ) {
     contentTracker.value = Unit
     // Sets the source to Content only while it is still Unknown, so a source that was already
@@ -59,10 +76,11 @@
     if (contentSource.value == CompositionSource.Unknown) {
         contentSource.value = CompositionSource.Content
     }
-    // Resets the scope before creating refs, so each recomposition builds its four references from
-    // a cleared scope instead of adding to the previous pass.
+    // Resets the scope before creating refs, so each recomposition builds its references from a
+    // cleared scope instead of adding to the previous pass. actionRow comes last, so the others
+    // keep their order, and it is only constrained when there are actions.
     constraintLayoutScope.reset()
-    val (logo, text, message, closeIcon) = constraintLayoutScope.createRefs()
+    val (logo, text, message, closeIcon, actionRow) = constraintLayoutScope.createRefs()
     // A 44dp box with a 22dp corner radius is a circle. Its fill is the background color at 5%
     // alpha, and wrapContentSize centers the 30dp icon inside it.
     Box(
@@ -94,11 +112,7 @@
             text
         ) {
             top.linkTo(parent.top, margin = 5.dp)
-            // The title runs from 10dp past the badge to the close button's start, and
-            // fillToConstraints makes its width exactly that gap.
-            width = Dimension.fillToConstraints
-            start.linkTo(logo.end, margin = 10.dp)
-            end.linkTo(closeIcon.start)
+            linkToTextColumn(logo, closeIcon)
 
         },
         color = FenriRiaTheme.colors.onBackground,
@@ -111,13 +125,13 @@
             Modifier,
             message
         ) {
-            bottom.linkTo(parent.bottom, margin = 5.dp)
-            start.linkTo(logo.end, margin = 10.dp)
-            // The top is tied to the title and the bottom to the parent, so the message sits 4dp
-            // under the title and spans the same width.
+            linkToTextColumn(logo, closeIcon)
+            // The message sits 4dp under the title. Its bottom is tied to the parent only while it
+            // is the last row; with actions, the action row takes that link over.
             top.linkTo(text.bottom, margin = 4.dp)
-            end.linkTo(closeIcon.start)
-            width = Dimension.fillToConstraints
+            if (actions.isEmpty()) {
+                bottom.linkTo(parent.bottom, margin = 5.dp)
+            }
 
         },
         color = colorForMessageType(type),
@@ -136,6 +150,21 @@
         },
         content = defaultCloseIcon
     )
+    if (actions.isNotEmpty()) {
+        MessageToastActionRow(
+            actions = actions,
+            type = type,
+            onDismissRequest = onDismissRequest,
+            modifier = constraintLayoutScope.constrainAs(
+                Modifier,
+                actionRow
+            ) {
+                linkToTextColumn(logo, closeIcon)
+                top.linkTo(message.bottom, margin = 4.dp)
+                bottom.linkTo(parent.bottom, margin = 5.dp)
+            }
+        )
+    }
     // This runs only after the composition is applied, so the clone holds the constraints that
     // this pass registered.
     SideEffect {
@@ -154,3 +183,49 @@
         }
     }
 }
+
+/**
+ * Puts a child in the column shared by the title, the message and the actions. It runs from 10dp
+ * past the badge to the close button's start, and fillToConstraints makes the width exactly that gap.
+ */
+private fun ConstrainScope.linkToTextColumn(
+    logo: ConstrainedLayoutReference,
+    closeIcon: ConstrainedLayoutReference
+) {
+    start.linkTo(logo.end, margin = 10.dp)
+    end.linkTo(closeIcon.start)
+    width = Dimension.fillToConstraints
+}
+
+/** The buttons for [actions], lined up at the end of the row. */
+@Composable
+private fun MessageToastActionRow(
+    actions: List<MessageToastAction>,
+    type: MessageType,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End)
+    ) {
+        actions.forEach { action ->
+            TextButton(
+                onClick = {
+                    action.onClick()
+                    onDismissRequest()
+                },
+                // Caps each button at an equal share of the row but lets short labels stay narrow.
+                modifier = Modifier.weight(1f, fill = false)
+            ) {
+                Text(
+                    text = action.label,
+                    color = colorForMessageType(type),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = FenriRiaTheme.typography.button,
+                )
+            }
+        }
+    }
+}
